The edge gradients on the tab strip do not always match what can be scrolled. When all tabs fit inside the strip, the right gradient still appears and suggests hidden tabs that do not exist. The gradients also change only on a scroll callback, so they can be stale after a resize, a change of tabs or switching the gradient back on. Both gradients should reflect the current scroll position and content width at all times, including straight after layout. Turning the "more" button on repeatedly should also stop piling up layout work, with its show and hide rule unchanged.

The strip has three decorations, namely the left gradient, the right gradient and the more button, and each of them answers a question about overflow. The gradients ask whether content lies beyond an edge, and the button asks whether the content fits in the space beside it. At present the answers are worked out in two unrelated places with two different triggers, and both places have weaknesses.

The clearest fault is in the scroll listener that setEdgeGradient installs. It hides the right gradient only when position equals childAt.width minus the strip width. That equality is correct when the content is wider than the strip and the scroll has reached its end. When the content is narrower, the difference is negative, and a position of 0 can never equal it.

Take content of 300px in a strip of 360px. The maximum scroll comes out as -60, the listener compares 0 with -60, and the right gradient becomes VISIBLE although nothing is hidden on that side. The inner strip does call onTabScroll with position 0 and offset 0 by itself, so this case does not even need a user to drag anything. If I ask instead whether position is less than the maximum scroll, 0 < -60 is false and the gradient is INVISIBLE.

The ordinary overflowing case must not move. With 900px of content in the same 360px strip, the maximum scroll is 540. Today position 0 hides the left gradient and shows the right one, position 200 shows both, and position 540 hides the right one. With position > 0 for the left side and position < 540 for the right side, all three results are the same. The ordered comparisons also cover positions outside the range: -5 no longer shows the left gradient, and 545 no longer shows the right one.

The second weakness is timing. Both gradients are set only inside onTabScroll, or hidden when the feature is disabled. A change of the strip width or of the content width alters the right answer without necessarily changing the scroll position, and the enabling branch of setEdgeGradient installs the listener but leaves the views as they are. After disabling and enabling again, both gradients therefore stay INVISIBLE until the next callback arrives.

The more button already reacts to layout, but its setter has a flaw of its own. Every assignment of true to showMore creates and adds another OnLayoutChangeListener, and none is ever removed. Three assignments mean that the same comparison runs three times on each layout. Applying a style at runtime probably goes through this setter as well, so a screen that switches styles would keep adding listeners for as long as the view lives.

Both timing problems have the same remedy: one layout-change listener, registered once in init after the views are looked up. It refreshes the gradients from innerStrip.scrollX and then refreshes the more button. When it runs, the children have been laid out, so the widths it reads are the current ones. The scroll listener stays, because scrolling does not cause a layout, and it passes its position to the same gradient function.

I considered keeping a reference to the button's listener and removing it whenever showMore becomes false. That would stop the accumulation, but the gradients would still need a layout trigger of their own, so the class would end up managing two listeners. I also considered overriding onLayout. The layout-change listener is what the button already uses, so keeping it leaves the moment at which the button is decided where it is now.

The showMore setter then becomes small: it stores the value and sets the button to VISIBLE or GONE. It must not call the overflow check directly. A button that has never been measured reports a measuredWidth of 0, so an early check would compare the content with the full strip width. Showing the button first lets the next layout measure it, which is also how the present setter works.

The rule for the button keeps its strict comparison and its measured widths. With a 360px strip and a 40px button, content of 330px is greater than 320 and the button is VISIBLE, while content of 300px leaves it GONE. Content of exactly 320px also leaves it GONE, as it does today. When showMore is false, the button is GONE on every layout whatever the widths are.

The shared listener runs on every layout, even when neither showMore nor the gradient is on, so it reaches innerStrip.getChildAt(0) in situations where today's code does not. I expect the inner strip always to have a child, but I have not confirmed that here. Both update functions therefore treat an absent child as content of width 0, which hides the decorations and keeps the wider trigger from adding a crash.

setEdgeGradient finishes by updating the gradients from the current scroll position, for enabling and disabling alike. Called before the first layout, it sees widths of 0 and hides both gradients, and the first layout then gives the real answer. Called on a strip that is already laid out, it corrects them at once. Switching between VISIBLE and INVISIBLE does not request another layout, so refreshing the gradients from the layout listener cannot start a loop as long as they are not GONE in the layout resource, which is worth a quick check.

Several comments describe the old arrangement and have to follow. The file header assigns the gradients to scrolling and the button to layout, the note on edgeGradient speaks of the scroll listener, and the description of OnTabScrollChangeListener says that the listener itself compares position with 0 and the maximum scroll. The interface keeps its signature, and showMore remains a public property, so callers compile as before.

A test can build the strip with an activity, give it a few short tabs through a TabTitleAdapter, measure and lay it out at a generous width, and assert that both gradients are INVISIBLE. With enough tabs to overflow, it should find only the right gradient VISIBLE at scroll 0, both in the middle, and only the left one at the end. A further case should lay the strip out again at a narrower width without scrolling and expect the right gradient to appear. For the button, setting showMore to true twice and then to false should leave it GONE after another layout.

@@ -4,7 +4,8 @@
  * setStyle, and pushes each value into the inner strip. Tab data, the ViewPager, the tab factory
  * and listeners are also handed straight to the inner strip. Most layout setters end with
  * refreshTabs(), so the tabs are rebuilt after each change. The gradients are driven by a scroll
- * listener installed on the inner strip, and the more button by a layout-change listener.
+ * listener installed on the inner strip and by a single layout-change listener on this view. The
+ * same layout-change listener decides whether the more button is shown.
  */
 package com.netease.cc.cui.slidingbar
 
@@ -34,8 +35,8 @@
     private var moreView: ImageView
 
     /**
-     * Read again inside the scroll listener on every scroll, so false hides both gradients even
-     * while the listener is still attached.
+     * Read on every gradient update, so false keeps both gradients hidden whatever the scroll
+     * position and the content width are.
      */
     private var edgeGradient = true
 
@@ -44,34 +45,10 @@
      */
     var showMore: Boolean = false
         set(value) {
-            // Each time this is set to true, a new layout listener is added. Each listener checks
-            // the current showMore, so setting false later also keeps the button hidden on later
-            // layouts.
+            // The button is shown straight away so that the next layout measures it. That layout
+            // then calls updateMoreButton, which hides it again if the content fits beside it.
             field = value
-            if (showMore) {
-                moreView.visibility = View.VISIBLE
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        if (showMore) {
-                            val childAt = innerStrip.getChildAt(0)
-                            // Compares the inner strip's first child with the width left beside
-                            // the button. For example, with a 360px strip and a 40px button,
-                            // content of 330px exceeds 320 and shows the button, while 300px hides
-                            // it.
-                            if (childAt.measuredWidth > this@CSlidingTabStrip.measuredWidth - moreView.measuredWidth) { //如果宽度超出
-                                moreView.visibility = View.VISIBLE
-                            } else { //宽度未超出
-                                moreView.visibility = View.GONE
-                            }
-                        } else {
-                            moreView.visibility = View.GONE
-                        }
-                    }
-                })
-            } else {
-                moreView.visibility = View.GONE
-            }
-
+            moreView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     init {
@@ -82,6 +59,13 @@
         leftGradient = findViewById(R.id.slidingTabStripLeftGradient)
         rightGradient = findViewById(R.id.slidingTabStripRightGradient)
         moreView = findViewById(R.id.slidingTabStripMore)
+
+        // Registered once for the life of the view. A layout can change the strip width or the
+        // content width without any scroll, so every decoration is checked again here.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEdgeGradient(innerStrip.scrollX)
+            updateMoreButton()
+        }
 
         // recycle() runs in finally so the TypedArray is released even if a setter throws.
         context.obtainStyledAttributes(attrs, R.styleable.CSlidingTabStrip).apply {
@@ -135,36 +119,48 @@
 
     /**
      * When enabled, installs a listener that replaces any existing onTabScrollChangeListener. When
-     * disabled, hides both gradients and clears that listener.
+     * disabled, clears that listener. Both gradients are brought up to date in either case.
      */
     private fun setEdgeGradient(enabled: Boolean) {
         edgeGradient = enabled
         if (edgeGradient) {
             innerStrip.onTabScrollChangeListener = object : OnTabScrollChangeListener {
-                override fun onTabScroll(cInnerSlidingTabStrip: CInnerSlidingTabStrip, position: Int, offset: Int) {
-                    // A position of 0 is the leftmost scroll, where there is nothing to fade on
-                    // the left.
-                    if (position == 0 || !edgeGradient) {
-                        leftGradient.visibility = View.INVISIBLE
-                    } else {
-                        leftGradient.visibility = View.VISIBLE
-                    }
-                    val childAt = cInnerSlidingTabStrip.getChildAt(0)
-                    // The maximum scroll is the content width minus the visible width. For
-                    // example, with 900px content in a 360px strip, only a position of exactly 540
-                    // hides the right gradient.
-                    if (position == childAt.width - cInnerSlidingTabStrip.width || !edgeGradient) {
-                        rightGradient.visibility = View.INVISIBLE
-                    } else {
-                        rightGradient.visibility = View.VISIBLE
-                    }
+                override fun onTabScroll(view: CInnerSlidingTabStrip, position: Int, offset: Int) {
+                    updateEdgeGradient(position)
                 }
             }
         } else {
-            leftGradient.visibility = View.INVISIBLE
-            rightGradient.visibility = View.INVISIBLE
             innerStrip.onTabScrollChangeListener = null
         }
+        updateEdgeGradient(innerStrip.scrollX)
+    }
+
+    /**
+     * Shows each gradient only while there is content to scroll to on its side. The position is the
+     * horizontal scroll of the inner strip in pixels.
+     */
+    private fun updateEdgeGradient(position: Int) {
+        val content: View? = innerStrip.getChildAt(0)
+        // The maximum scroll is the content width minus the visible width. For example, 900px
+        // content in a 360px strip gives 540. It is negative when the content is narrower than the
+        // strip, and then the right gradient stays hidden at position 0.
+        val maxScroll = (content?.width ?: 0) - innerStrip.width
+        val showLeft = edgeGradient && position > 0
+        val showRight = edgeGradient && position < maxScroll
+        leftGradient.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
+        rightGradient.visibility = if (showRight) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares the inner strip's first child with the width left beside the button. For example,
+     * with a 360px strip and a 40px button, content of 330px exceeds 320 and shows the button,
+     * while 300px hides it. The button must have been measured, so this runs only after a layout.
+     */
+    private fun updateMoreButton() {
+        val content: View? = innerStrip.getChildAt(0)
+        val contentWidth = content?.measuredWidth ?: 0
+        val overflows = contentWidth > measuredWidth - moreView.measuredWidth
+        moreView.visibility = if (showMore && overflows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -309,8 +305,8 @@
     }
 
     /**
-     * The listener in setEdgeGradient treats position as the horizontal scroll in pixels,
-     * comparing it with 0 and with the maximum scroll.
+     * The listener in setEdgeGradient treats position as the horizontal scroll in pixels and
+     * passes it to updateEdgeGradient, which compares it with 0 and with the maximum scroll.
      */
     interface OnTabScrollChangeListener {
         fun onTabScroll(view: CInnerSlidingTabStrip, position: Int, offset: Int)
